Every document the service writes comes out of the DOM serializer as one unbroken line. That is correct for the SAML assertion, which is base64-encoded and must keep its exact text. For the capabilities document and exception reports, though, a single long line is hard to read when someone opens the response in a browser or checks it while debugging. Callers should be able to ask for indented, line-broken output for documents meant to be read by people. Today's callers must get exactly the same text as now, and nothing should change unless indentation is requested.

Right now toString makes a fresh TransformerFactory, asks it for a default transformer and copies the node into a StringWriter. It sets no output properties, so the serializer keeps its defaults. A default identity transformer does not indent, which is why a capabilities document with OperationsMetadata, Operation, DCP, HTTP, Post and Parameter elements leaves as one line. There is currently no way for a caller to ask for anything else, because the transformer is created and used inside a single expression.

The gap is real, but it only matters to some callers. AuthenticationService serializes the assertion root and base64-encodes the result. Extra whitespace would change the bytes of that assertion, so indentation must never be the default. ServiceException and AuthenticationServiceCapabilities produce documents that people actually read, and they are the callers that would benefit from opting in. So I want a choice per call, with the present one-argument toString behaving exactly as it does today.

I will add a two-argument toString that takes a boolean indent, and have the one-argument version delegate with false. The class already builds fresh factories per call and shares nothing between callers, so a global switch or a static setting is wrong here: one caller turning on indentation must not affect the SAML caller. A boolean parameter keeps the per-call independence that the header comment promises. I considered returning a configured Transformer to callers, but that would push serializer details onto every caller and duplicate the exception wrapping. Keeping the option inside this class keeps the IllegalStateException contract in one place.

Creating the transformer moves into a small private helper, newTransformer(indent). When indent is false it returns factory.newTransformer() with nothing else set, which is the same call the current code makes. That keeps the default path identical to today's. When indent is true it sets OutputKeys.INDENT to "yes" on the transformer. That key is standard, but the amount of indentation is left to the implementation, and the JDK's built-in transformer probably indents by zero spaces unless told otherwise. Its factory accepts an "indent-number" attribute for that. Other factories may reject the attribute with IllegalArgumentException, so I catch that and fall back to whatever width the factory uses. Indentation is cosmetic, and an unknown attribute should not turn into an IllegalStateException. The width goes into a private constant, INDENT_AMOUNT, set to 2.

The helper declares TransformerConfigurationException, since that is what newTransformer can throw. The public method still catches Exception and wraps it in IllegalStateException with the same message text, so callers see the same failure contract on both paths. The new imports are OutputKeys, Transformer and TransformerConfigurationException, all from javax.xml.transform, which the file already uses.

Take an example. Suppose a registration response is built with newDocument(null, "Response") and one appendElement(root, "User", "guest"). Today toString gives the XML declaration followed directly by <Response><User>guest</User></Response>, with no line breaks. Under the new code, toString(document) and toString(document, false) give that same text, because the same default transformer is used. toString(document, true) should probably put <User>guest</User> on its own line, indented two spaces under <Response>, with the closing </Response> on the next line. The text node stays inline, because indenting serializers do not split character content. For the assertion, AuthenticationService keeps calling the one-argument form, so its base64 string is unchanged.

There are some edge cases. toString on an Element rather than a Document still gets an XML declaration in either mode, because indentation does not change that; the javadoc line about the declaration stays true for both methods. Some JDK versions are probably odd about whether the root element starts on the same line as the declaration when indenting, so tests should not pin the exact first line. Whitespace-only text nodes already present in the DOM could combine with the serializer's own whitespace, but this class never creates such nodes: appendElement only sets text when it is non-null, and callers pass real values.

The file header describes toString as turning a finished node into text, so I will extend it to say that the output is either as it is or indented for reading. The comment that currently sits in toString about the default transformer moves with the code into the non-indenting branch of the helper, where it stays accurate. No caller has to change. The option exists for callers to adopt later, most likely the capabilities and exception documents.

A test should check three things. First, toString(node) and toString(node, false) return identical strings for a small nested document. Second, the non-indented output contains no line break between elements, so the assertion's bytes are protected. Third, toString(node, true) contains a line break followed by two spaces before a nested child element, and parsing it back gives the same element names and text content as the unindented form. That last check shows indentation changes only presentation and never the content.

@@ -1,14 +1,18 @@
 /*
  * Builds and serializes the small XML documents that the service sends back. newDocument makes a
  * document with its root element, appendElement adds children in the parent's namespace, and
- * toString turns a finished node into text. Each call creates its own factory or transformer, so
- * callers share nothing, and any parser or transformer failure surfaces as IllegalStateException.
+ * toString turns a finished node into text, either as it is or indented for people to read. Each
+ * call creates its own factory or transformer, so callers share nothing, and any parser or
+ * transformer failure surfaces as IllegalStateException.
  */
 package org.n52.security.common.util;
 
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -21,6 +25,9 @@
  * DOM helpers for the documents that the AuthN service writes.
  */
 public final class DOMUtils {
+
+    /** Spaces per nesting level when indented output is asked for. */
+    private static final int INDENT_AMOUNT = 2;
 
     private DOMUtils() {
     }
@@ -68,20 +75,46 @@
     }
 
     /**
-     * Serializes a node to XML text.
+     * Serializes a node to XML text, without added line breaks or indentation.
      *
      * @param node the node to serialize.
      * @return its XML, with an XML declaration for a document.
      */
     public static String toString(final Node node) {
+        return toString(node, false);
+    }
+
+    /**
+     * Serializes a node to XML text, optionally indented for human readers.
+     *
+     * @param node the node to serialize.
+     * @param indent whether to break lines and indent nested elements.
+     * @return its XML, with an XML declaration for a document.
+     */
+    public static String toString(final Node node, final boolean indent) {
         try {
             StringWriter writer = new StringWriter();
-            // A default transformer copies the node as it is; for a Document, the output starts
-            // with an XML declaration.
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new StreamResult(writer));
+            newTransformer(indent).transform(new DOMSource(node), new StreamResult(writer));
             return writer.toString();
         } catch (Exception e) {
             throw new IllegalStateException("Could not serialize a DOM node.", e);
         }
     }
+
+    private static Transformer newTransformer(final boolean indent) throws TransformerConfigurationException {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        if (!indent) {
+            // A default transformer copies the node as it is; for a Document, the output starts
+            // with an XML declaration.
+            return factory.newTransformer();
+        }
+        try {
+            factory.setAttribute("indent-number", Integer.valueOf(INDENT_AMOUNT));
+        } catch (IllegalArgumentException e) {
+            // Not every factory knows this attribute; its own indent width is used then.
+        }
+        Transformer transformer = factory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        return transformer;
+    }
 }
